The schedule detail response stores executorTimeout and executorFailRetryCount without any range check. A negative timeout or a negative retry count is accepted by the setters and by the all-argument constructor, then handed back unchanged to whoever reads the job detail. Neither value means anything below zero, so this is bad data presented as valid. Both values should be refused when they are stored, the same way the class already reports bad values with a RuntimeException. Null and zero must keep working, since both fields are optional and zero is a legitimate setting.

The class is a plain carrier for one scheduled job's details. Seven getters throw a RuntimeException when their field is null. The remaining six return whatever they hold. The setters and both constructors assign their argument straight to the field. For the Integer fields, the comment above executorTimeout only warns that the getters may return null and that unboxing without a check throws a NullPointerException. Nothing anywhere looks at the sign of these numbers.

That is the weakness. executorTimeout is a duration and executorFailRetryCount is a number of attempts, and both are meaningless below zero. Under the present code, setExecutorTimeout(-5) stores -5 and getExecutorTimeout() returns -5. The same happens for setExecutorFailRetryCount(-1), and for any negative value passed as the ninth or tenth argument of the thirteen-argument constructor. Whatever builds this response, and whatever consumes it, receives a job detail that claims a negative timeout or a negative retry budget. Nothing in the object signals that the value is wrong. Unlike a missing required field, which at least fails on its first read, a negative number never fails here at all.

The constructor makes this easier to hit than it looks. Its own Javadoc points out that the three consecutive Integer parameters can be swapped without any compile error. Swapping cannot be fully prevented. Still, a range check on the two fields that have an obvious lower bound catches at least the cases where a negative value, such as a sentinel from some upstream source, lands in one of them.

My plan is to reject negatives at the point of storage, not at the point of reading. The class already checks required fields at read time, and the header comment describes that as a drawback: a missing value "surfaces only at its first read". I do not want to copy that delay for a range problem. A negative number is wrong the moment it is supplied. Throwing from the setter, or from the constructor, puts the stack trace at the caller that produced the bad value and not at some later serializer.

I also considered the getter-side approach the file uses for required fields, which would throw from getExecutorTimeout when the stored value is negative. It would keep the file uniform. It would also let a bad object exist and travel until someone reads the field, and those getters may never be called on some paths. The header comment already presents that deferred failure as a weakness. Checking on write is the better fit for a value whose validity is known at write time.

For the exception I stay with what the file already does: a bare RuntimeException with a message built as the field name followed by a short Chinese phrase, matching the "不能为null" texts. The new message reads "不能为负数" after the field name. So a negative timeout produces "executorTimeout不能为负数" and a negative retry count produces "executorFailRetryCount不能为负数". Introducing IllegalArgumentException here would be more idiomatic in general Java, but it would be the only such exception in a class that consistently throws RuntimeException. Any handler written against this class probably expects RuntimeException anyway, and IllegalArgumentException would still be caught by such a handler.

To keep the rule in one place, I add a small private static helper. It takes the value and the field name, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Both setters store the result of that helper. The constructor calls the helper directly for the two fields and does not delegate to the public setters. Calling overridable methods from a constructor is a known trap, and the class is not final, so I would rather not introduce that pattern for a simple assignment.

Null has to pass through untouched. Both fields are optional, their getters have never checked for null, and the field comment says they may return null. The helper only compares when the value is non-null. That also avoids a NullPointerException from unboxing null in the comparison itself, which is exactly the hazard the existing comment warns about.

Zero also has to pass. A retry count of zero means "do not retry", and a timeout of zero is the usual way to say "no limit" in schedulers of this shape. So the bound is strictly "less than zero is rejected". setExecutorFailRetryCount(0) stores 0 today and still stores 0 afterwards. setExecutorTimeout(null) stores null in both cases. Only setExecutorTimeout(-5) changes: it now throws "executorTimeout不能为负数" before anything is stored, so the field keeps its previous value.

I leave failAlarm alone on purpose. It is an Integer too, and it sits in the same comment block, but this class gives no hint of what its values mean. It could be a flag, a level or a count, and I have nothing to base a bound on. Adding a rule for it would be a guess, not a fix. alarmEmail has the same kind of gap, noted in its own comment, but that is a format question, not this numeric one. I also leave the upper end of both numeric fields unbounded, since nothing here suggests a ceiling.

Some comments become untrue or incomplete with this change and have to be mended. The header comment says setters and both constructors accept null for any field. That stays true, but it should now also say that the two numeric fields are checked on the way in and refuse negatives, so a reader does not assume every setter is unconditional. The comment above executorTimeout, executorFailRetryCount and failAlarm gains a sentence saying the first two are never negative when set and that the refusal happens on store. The constructor's Javadoc, which talks about swapped parameters, gets one more sentence saying that a negative executorTimeout or executorFailRetryCount makes the constructor throw. The two setters get short Javadoc saying the same.

For callers, the only visible difference is the new exception on negative input. The no-argument constructor is unchanged. Every getter returns exactly what it returned before for any value that was legal before. No field, method name or signature changes, so anything that maps JSON onto this class through the setters keeps working. One consequence is worth knowing: if some upstream source really does send negative numbers for these two fields, deserialization will now fail loudly instead of passing the value along. That is the intent, but it is probably worth checking the paths that fill this response.

A test should pin down several cases. Negative values for both fields throw from the setter, with the exact message text. A negative value in either position of the all-argument constructor throws as well. Zero and null are accepted by both setters and by the constructor, and read back unchanged. After a rejected setter call, the getter still returns the earlier value, which shows the check runs before the assignment. A large positive value such as Integer.MAX_VALUE should also round-trip, so that nobody later adds an accidental upper bound.

@@ -2,7 +2,9 @@
  * Carries thirteen job attributes: seven getters throw RuntimeException on null, and six return
  * null as is. Setters and both constructors accept null for any field, so a missing required value
  * surfaces only at its first read. With the no-argument constructor every field starts null, so
- * each required setter must run before its getter is called.
+ * each required setter must run before its getter is called. executorTimeout and
+ * executorFailRetryCount are range-checked on the way in instead: a negative value is rejected by
+ * its setter and by the all-argument constructor with a RuntimeException.
  */
 package com.belvefen.kduck.module.schedule.web.json;
 
@@ -34,7 +36,9 @@
 
     /**
      * executorTimeout, executorFailRetryCount and failAlarm are optional, and their getters may
-     * return null. Unboxing one to int without a check throws NullPointerException.
+     * return null. Unboxing one to int without a check throws NullPointerException. When set,
+     * executorTimeout and executorFailRetryCount are never negative: zero is the smallest value
+     * either accepts, and anything below it is refused when stored, not when read.
      */
     private Integer executorTimeout;
 
@@ -56,7 +60,8 @@
     /**
      * The first eight parameters are consecutive Strings and the next three are consecutive
      * Integers. Swapping any two of the same type compiles and stores each value under the wrong
-     * field.
+     * field. A negative executorTimeout or executorFailRetryCount makes the constructor throw a
+     * RuntimeException; null and zero are accepted for both.
      */
     public GetScheduleDetailRespones(String jobName, String jobCode, String jobDesc, String glueType, String executorHandler, String executorParam, String jobCron, String executorBlockStrategy, Integer executorTimeout, Integer executorFailRetryCount, Integer failAlarm, String alarmEmail, String jobId) {
         this.jobName = jobName;
@@ -67,8 +72,8 @@
         this.executorParam = executorParam;
         this.jobCron = jobCron;
         this.executorBlockStrategy = executorBlockStrategy;
-        this.executorTimeout = executorTimeout;
-        this.executorFailRetryCount = executorFailRetryCount;
+        this.executorTimeout = requireNonNegative(executorTimeout, "executorTimeout");
+        this.executorFailRetryCount = requireNonNegative(executorFailRetryCount, "executorFailRetryCount");
         this.failAlarm = failAlarm;
         this.alarmEmail = alarmEmail;
         this.jobId = jobId;
@@ -160,16 +165,24 @@
         return this.executorBlockStrategy;
     }
 
+    /**
+     * Accepts null or any value from zero up; a negative timeout throws a RuntimeException and
+     * leaves the stored value unchanged.
+     */
     public void setExecutorTimeout(Integer executorTimeout) {
-        this.executorTimeout = executorTimeout;
+        this.executorTimeout = requireNonNegative(executorTimeout, "executorTimeout");
     }
 
     public Integer getExecutorTimeout() {
         return this.executorTimeout;
     }
 
+    /**
+     * Accepts null or any value from zero up; a negative retry count throws a RuntimeException and
+     * leaves the stored value unchanged.
+     */
     public void setExecutorFailRetryCount(Integer executorFailRetryCount) {
-        this.executorFailRetryCount = executorFailRetryCount;
+        this.executorFailRetryCount = requireNonNegative(executorFailRetryCount, "executorFailRetryCount");
     }
 
     public Integer getExecutorFailRetryCount() {
@@ -203,4 +216,15 @@
         return this.jobId;
     }
 
+    /**
+     * Returns value unchanged when it is null or at least zero, and throws a RuntimeException
+     * naming the field otherwise.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new RuntimeException(name + "不能为负数");
+        }
+        return value;
+    }
+
 }
